Rotating the device or returning after the system has killed the app leaves the class record screen with stacked, duplicate pages. The FragmentManager brings back the package page and the PDF or image page from the previous instance, and the screen then adds fresh copies on top, so each recreation adds one more of each. The record screen should show exactly one package page and at most one resource page after any number of recreations. It should reuse the restored pages rather than rebuild them, and it should drop a restored resource page that no longer fits the record's type.

Today setupLayout always creates new fragments. It calls ResourcePdfFragment.newInstance or ResourceImgFragment.newInstance when the file type has resources, and always calls PackageFragment.newInstance. Each one is added to its container with a plain transaction.add(containerId, fragment) and no tag, and the single transaction is committed at the end. Nothing checks whether the FragmentManager already holds fragments for those containers.

That matters because of how the support FragmentManager behaves when an activity is recreated. On a configuration change, or on process death followed by restore, it re-instantiates every fragment that was added to the previous instance and re-attaches it to the same container id. initData is probably driven from onCreate by BaseActivity, so setupLayout runs again on every recreation. It then adds a second PackageFragment to R.id.content_fragment and, for types 2, 5 and 10, a second resource fragment to R.id.resource_fragment. Both copies of each sit in the same LinearLayout pane.

Take a record with file type 2. On the first launch the pane holds one ResourcePdfFragment and the content pane holds one PackageFragment. After one rotation the restored pair comes back and setupLayout adds a new pair, so each pane holds two. After a second rotation each holds three. With file type 1 the same thing happens to the content pane alone. Each copy loads the same record again, and the restored copies keep state that the new copies do not share.

The cure is to recognise restored fragments, and the FragmentManager offers two ways to find them: findFragmentById on the container id, or findFragmentByTag. The container id is ambiguous here, because once duplicates exist it returns only one of them, and it cannot tell the PDF fragment from the image fragment in the resource pane. Tags are explicit. I give each of the three fragments its own tag as a private constant, add it with the three-argument add, and look it up before creating anything. If the lookup finds a fragment, I assign it to packageFragment, pdfFragment or imgFragment and add nothing. Only a missing one is created and added.

I could also skip setupLayout's fragment work whenever a saved state bundle exists. But initData has no access to that bundle, and the bundle only says that state existed, not which fragments are in it. Looking up by tag answers the question that matters and works the same for a first launch, a rotation and a restore after process death.

Because the record's type decides which resource fragment belongs on screen, I also handle a restored fragment of the wrong kind. The record is read again from the local database on every recreation, and it may have been updated while the app was in the background. Without resources, any restored PDF or image fragment is removed. It would otherwise live in a pane that is now GONE, and PackageFragment would be told the layout has no resources. With type 2, a restored image fragment is removed. With types 5 and 10, a restored PDF fragment is removed. A small private helper, removeIfPresent, queues the removal on the same transaction, which needs the support Fragment class imported.

All additions and removals still go into one transaction, so the panes still change together, as the existing comment says. I reword that comment to cover removals too. When every fragment was restored and nothing was stale, the transaction is empty. I commit only if transaction.isEmpty() is false, which avoids posting a transaction that does nothing.

hasResources and displayMode are computed from the record exactly as before, and PackageFragment reads them from the activity. Whether a restored PackageFragment reads them only after setupLayout has run still has to be checked. It depends on which lifecycle callback PackageFragment uses. The views of restored fragments are probably created after the activity's onCreate has finished, which would make the values correct. This change does not alter that ordering, and it does not alter the values either.

The comments that describe the flow have to stay true. The class header said setupLayout "adds the fragments in a single transaction", which is no longer always so, so it now says it adds whatever fragments are missing and explains the reuse and the removal of mismatched resource fragments. The comment on the no-resource branch gains a sentence about dropping a leftover resource fragment. The resource branch and the package section each get a short note on reuse. The Chinese comments stay as they are.

For type 2, a first launch still creates one ResourcePdfFragment tagged TAG_RESOURCE_PDF and one PackageFragment tagged TAG_PACKAGE, and commits them together, so the first screen looks as it does today. After a rotation both lookups succeed and removeIfPresent finds no image fragment, so the transaction stays empty and is not committed. Each pane keeps exactly one fragment however many times the device turns. For type 1, a first launch adds only the package fragment. A restore reuses it and removes nothing, because no resource tags exist.

Callers are unaffected. The class record list still starts the activity with the "priKey" extra, and hasResources and displayMode keep their names, types and meaning, so PackageFragment's cast and field reads work as before. The tags exist only inside the FragmentManager's saved state, which a newly installed build never restores from an older one, so no stored format that anything else relies on changes.

A test should launch the activity for a record of type 2, recreate it twice, and assert that the support FragmentManager holds exactly one PackageFragment and one ResourcePdfFragment. The same check with type 1 should find one PackageFragment and no resource fragment. A third case should start with type 5, change the stored record to type 2 before recreating, and expect the image fragment to be gone and one PDF fragment present. The first-launch layout, with the 2:3 weights and the hidden divider for types without resources, should be asserted unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows one stored class record, looked up through DbUtil by the "priKey" extra, in a one- or
  * two-pane layout. setupLayout uses the record's file type to decide whether a resource pane is
- * needed, sizes the panes and adds the fragments in a single transaction. A PackageFragment always
- * goes into the content pane, plus a PDF or image fragment in the resource pane when the type has
- * resources. hasResources and displayMode record which layout was chosen.
+ * needed, sizes the panes and adds whatever fragments are missing in a single transaction. A
+ * PackageFragment always goes into the content pane, plus a PDF or image fragment in the resource
+ * pane when the type has resources. Fragments that the FragmentManager restores after the activity
+ * is recreated are looked up by tag and reused instead of being added a second time, and restored
+ * resource fragments that no longer match the record's type are removed. hasResources and
+ * displayMode record which layout was chosen.
  */
 package cn.brarerix.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,6 +39,14 @@
     private String recordId;
     private ClassRecordModel classRecord;
     private View splitLine;
+
+    /**
+     * Tags under which the fragments are added, so that the copies restored by the FragmentManager
+     * after a configuration change or process death can be found and reused.
+     */
+    private static final String TAG_PACKAGE = "class_record_package";
+    private static final String TAG_RESOURCE_PDF = "class_record_resource_pdf";
+    private static final String TAG_RESOURCE_IMG = "class_record_resource_img";
 
     /**
      * Public and set only by setupLayout: true for file types 5, 2 and 10. displayMode mirrors it,
@@ -88,10 +100,13 @@
         FragmentTransaction transaction = fm.beginTransaction();
 
         // Without resources, the resource pane and divider are hidden and the content pane fills
-        // the screen.
+        // the screen. A resource fragment restored from an earlier instance has no pane to live in
+        // any more, so it is dropped.
         if (!hasResources) {
             // 无资源
             displayMode = 0;
+            removeIfPresent(fm, transaction, TAG_RESOURCE_PDF);
+            removeIfPresent(fm, transaction, TAG_RESOURCE_IMG);
 
             resourceLayout.setVisibility(View.GONE);
             splitLine.setVisibility(View.GONE);
@@ -118,20 +133,48 @@
             resourceLayout.setLayoutParams(resourceParams);
 
             // 创建pdf或图片资源页
+            // A restored fragment of the matching kind is reused; one of the other kind is removed
+            // so the resource pane never holds two fragments.
             if (type == 2) {
-                pdfFragment = ResourcePdfFragment.newInstance(recordId);
-                transaction.add(R.id.resource_fragment, pdfFragment);
+                removeIfPresent(fm, transaction, TAG_RESOURCE_IMG);
+                pdfFragment = (ResourcePdfFragment) fm.findFragmentByTag(TAG_RESOURCE_PDF);
+                if (pdfFragment == null) {
+                    pdfFragment = ResourcePdfFragment.newInstance(recordId);
+                    transaction.add(R.id.resource_fragment, pdfFragment, TAG_RESOURCE_PDF);
+                }
             } else {
-                imgFragment = ResourceImgFragment.newInstance(recordId);
-                transaction.add(R.id.resource_fragment, imgFragment);
+                removeIfPresent(fm, transaction, TAG_RESOURCE_PDF);
+                imgFragment = (ResourceImgFragment) fm.findFragmentByTag(TAG_RESOURCE_IMG);
+                if (imgFragment == null) {
+                    imgFragment = ResourceImgFragment.newInstance(recordId);
+                    transaction.add(R.id.resource_fragment, imgFragment, TAG_RESOURCE_IMG);
+                }
             }
         }
 
         // 创建公共的文件包页面
-        packageFragment = PackageFragment.newInstance(recordId);
-        // One commit covers both the resource fragment and the package fragment, so they are added
-        // together.
-        transaction.add(R.id.content_fragment, packageFragment).commit();
+        // A restored package fragment already sits in the content pane and is reused as it is.
+        packageFragment = (PackageFragment) fm.findFragmentByTag(TAG_PACKAGE);
+        if (packageFragment == null) {
+            packageFragment = PackageFragment.newInstance(recordId);
+            transaction.add(R.id.content_fragment, packageFragment, TAG_PACKAGE);
+        }
+        // One commit covers every addition and removal, so the panes change together. When all
+        // fragments were restored there is nothing to commit.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Queues the removal of the fragment with the given tag if the FragmentManager holds one,
+     * which after recreation is a fragment restored from the previous instance.
+     */
+    private void removeIfPresent(FragmentManager fm, FragmentTransaction transaction, String tag) {
+        Fragment stale = fm.findFragmentByTag(tag);
+        if (stale != null) {
+            transaction.remove(stale);
+        }
     }
 
 
